The request-ride error item always composes a line of text, even when there is no error. A null error is turned into an empty string, and a whitespace-only error is shown as is. Either way the list gets an empty bodySmall-height row where no message should be, so the layout shifts and leaves a gap whenever a ride request has no error. The item should show nothing when the error is null or blank. A real message should still appear, with the same colour and typography, and the row should appear and disappear as the error changes.

Today the item reads `RidesScreensKt.requestRideState(uiState).getError()` on every composition that is not skipped. If the value is null it replaces it with `""` and always passes the result to `JavaCompose.Text__4IGK_g` with the theme's error colour and bodySmall style. The header comment admits this: a null error "still composes, showing an empty line of text". That is the weakness. An empty Text is not invisible in layout, because it still measures to one line of bodySmall height. So the lazy list reserves a blank row under the ride request whenever there is no error.

The same holds for an error that is present but blank. A state that carries `" "` or `"\n"` passes the null check untouched, and Text renders a visually empty line. A blank string holds no message a user could read, so it should count the same as null.

The fix is to decide, on each composition, whether there is anything worth showing. Composition should emit the Text only when the error is non-null and `str.trim()` is not empty. The check uses `trim().isEmpty()`, which is plain standard-library String API, so no new import or helper is needed.

Because the Text call becomes conditional, I want the two outcomes to occupy distinct, balanced groups in the slot table. That is how conditional composable calls are normally structured. Composer is already in hand, so `composer.startReplaceableGroup(key)` and `composer.endReplaceableGroup()` are available. I give the "message shown" and "nothing shown" paths their own integer keys. Then switching between them replaces the group cleanly instead of relying on positional matching against whatever the previous branch left behind. The hidden path opens and closes its group and returns early. The shown path opens its group, emits the Text call exactly as before, and closes the group after it. With this early-return shape the long Text argument list stays at its current indentation and remains byte-for-byte the same. The colour, typography, default-mask arguments and the trailing `65530` do not change.

I considered the simpler option of keeping the empty string and passing a modifier or zero height. But the Text call passes null for its modifier, and adding layout tweaks would be more invasive and still compose a node for no reason. I also considered clearing the error upstream so that null never reaches here. That belongs to whatever produces the request-ride state, and this item would still need to handle null defensively. Not emitting anything is the direct answer to "no message".

The skip check at the top stays as it is. `(i & 81) == 16` together with `composer.getSkipping()` still short-circuits when inputs are unchanged. A change in the error arrives through the State read, which invalidates this scope regardless. So the row will appear when an error is set and vanish when it is cleared. The comments need mending. The class header and the comment above the null handling describe the old empty-line behaviour, and the "read on each composition" comment should also say that the read decides whether the row exists at all.

Here are some examples. With `getError()` returning null, the present code composes Text with `""` and the list shows a blank bodySmall line. Under the new lines the hidden group is entered and closed and nothing is drawn or measured. With `getError()` returning `"   "`, the present code renders three spaces, which looks like a blank line. The new code trims to `""` and takes the hidden path. With `"Driver not available"`, both versions compose the same Text in the error colour with bodySmall. The string passed is untrimmed, as before, so any intentional formatting inside a real message is preserved.

There are two edge cases. Flipping from a message to null and back must not leave stale nodes. The distinct group keys make the composer remove the Text group when switching to the hidden key and recreate it when switching back. A message that has only leading or trailing spaces around real text is still shown, with its original spacing.

A test should compose the item inside a LazyColumn with a state whose error is null, then `""`, then `"  "`. In each case it should assert that no text node exists and the item contributes zero height. It should then set a real message and assert that the node appears with the error colour, and clear the message again to assert that the node is gone. A final check should confirm that a non-blank message is passed through unchanged, not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the request-ride error message as a lazy-list item, in the theme's error colour and
  * bodySmall typography. The message comes from requestRideState over the captured State, not from
- * the browse-rides state. A null error becomes an empty string, so the item still composes,
- * showing an empty line of text.
+ * the browse-rides state. A null or blank error composes nothing at all, so the list does not
+ * reserve an empty line of text when there is no message to show. The shown and hidden cases live
+ * in separate replaceable groups so that switching between them replaces the content cleanly.
  */
 package com.zalvivio.ui.rides;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RideErrorItem implements Function3 {
+
+    /**
+     * Group key used while a non-blank error message is shown.
+     */
+    private static final int GROUP_KEY_MESSAGE_SHOWN = 0x52450001;
+
+    /**
+     * Group key used while there is no error message to show.
+     */
+    private static final int GROUP_KEY_MESSAGE_HIDDEN = 0x52450002;
 
     /**
      * Read through RidesScreensKt.requestRideState; only its error is used.
@@ -44,13 +55,17 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Read on each composition that is not skipped, so the text follows the latest error.
+        // Read on each composition that is not skipped, so the text follows the latest error and
+        // the row appears or disappears as the error is set or cleared.
         String str = RidesScreensKt.requestRideState(uiState).getError();
-        if (str == null) {
-            // Replaces a missing error with an empty string so that Text always receives a
-            // non-null string.
-            str = "";
+        if (str == null || str.trim().isEmpty()) {
+            // No message to show: emit nothing, so no empty line takes up space in the list.
+            composer.startReplaceableGroup(GROUP_KEY_MESSAGE_HIDDEN);
+            composer.endReplaceableGroup();
+            return;
         }
+        // A real message is passed through untrimmed so that its own formatting is kept.
+        composer.startReplaceableGroup(GROUP_KEY_MESSAGE_SHOWN);
         // Colour and text style come from MaterialTheme at composition time, so a theme change
         // restyles the message.
         JavaCompose.Text__4IGK_g(
@@ -75,5 +90,6 @@
                 0,
                 0,
                 65530);
+        composer.endReplaceableGroup();
     }
 }
